When a lock or bridge connects but its setup then goes wrong, the app is never told. A failed service discovery, a failed descriptor write that should release the first pre-message, or a step that never answers leaves the link open and silent. Such a link should be reported through the existing connection-failed event, closed and cleared, exactly once and within a bounded time. Bridge registration is covered only up to service discovery. Each new link should also start as not initialized, instead of inheriting that from the previous one. Working links and the pre-message contents must stay the same.

Once the link is up, setup is a chain: onConnectionStateChange starts service discovery, onServicesDiscovered tells the manager, and onDescriptorWrite sends the pre-message. Every link in that chain handles success only. The result of gatt.discoverServices() is thrown away, onServicesDiscovered has no branch for a bad status, and onDescriptorWrite does nothing beyond setting a flag when the write fails.

The cost is a device that looks connected and never does anything. The manager has already received onConnected, so anything listening to it probably goes on waiting. No further GATT callback is due, because the next step is only started by the success of the previous one. The link then stays open until the peer or the user ends it.

Take a normal-mode device whose discovery ends with status 129. Today the status test in onServicesDiscovered is false and the method returns, so nobody hears of it. With the new code the same callback reaches failSetup(129), which calls onConnectionFailed with 129 and STATE_DISCONNECTED and then clearConnectionData.

The descriptor step has the same hole, with an extra twist. Suppose normal mode writes 01 00 and the callback brings status 5. At present mInitialized becomes true, the success test fails, and no pre-message leaves the phone, yet isInitialized() answers true. Under the new code the link is reported as failed with status 5, and clearing it puts mInitialized back to false.

I use onConnectionFailed followed by clearConnectionData rather than inventing a new event. The manager already accepts that call with a status and a state, so whoever handles a failed connection needs no new case. The order matters as well: reporting comes first, so a listener can still read the address and protocol fields before they are dropped.

Routing these failures into the delayed retry used for status 133 is tempting, but wrong here. The connected branch resets the retry state on every successful connection. A device that connects and then always fails discovery would therefore begin a fresh retry run each time and could loop without end. One clear report leaves the choice to reconnect with the manager.

Explicit failures are only half of it, because a step can simply never answer. I therefore watch each step with a 30-second timer on the main looper. The limit is generous on purpose: a descriptor write can bring up a pairing prompt, and a person needs time to respond. Discovery gets its own 30 seconds, and the wait for the pre-message gets another 30 after that, so a stalled setup ends within about a minute.

How far the watch extends has to depend on the mode. Registration-pack mode sends the pre-message after any successful descriptor write, and normal mode sends it only when the value is 01 00. Other modes, bridge registration among them, send none from here, so I have no event to wait for and must not guess one. For those the watch stops at successful discovery, and a failed descriptor write still leaves the link alone.

To keep the trigger rule in one spot I split out isPreMessageTrigger and sendPreMessage. The information codes stay as they are: 18 or 2 in registration-pack mode and 17 or 1 in normal mode, with the first of each pair for security versions. Normal mode still clears the pending multi-part job before sending. Comparing against ENABLE_NOTIFICATION_VALUE is the same test as checking for two bytes, 01 and 00, and it still rejects null.

sendData can return false, for instance when the write cannot be started. I don't end the link at once in that case, because in registration-pack mode a later descriptor write may send the pre-message successfully, as it can today. The timer simply keeps running and is stopped only when the send has started. If nothing follows, the timeout reports the link.

Exactly one report needs some care, since GATT callbacks and the main-looper timer probably run on different threads. The pending Runnable itself is the state: stopSetup removes it under a lock and returns true only to the caller that found it, and failSetup reports only on that answer. The Runnable also checks that it is still the current one, so an old timer cannot fail a newer link. I use a separate lock because sendData is synchronized and may sleep for 300 ms while holding this object.

Every way out of setup has to stop the timer. disconnect() does so first, so a deliberate disconnect is not followed by a failure report, and clearConnectionData does the same; SmartLivingService calls that one directly, so it cannot rely on the callbacks here. The disconnected branch stops it too, since a 133 there may be retried and return before any cleanup. The timer is armed before onConnected, so if a listener disconnects inside that call, a refused discovery afterwards finds nothing pending and stays quiet.

Two failures arrive without a status: a refused discoverServices() and a timeout. GATT_FAILURE is 257, and the disconnect branch gives that value a meaning of its own, so I avoid it. I use 133, the generic GATT error, for the refusal and 8, the usual connection-timeout status, for the stall. They go straight to onConnectionFailed, so the 133 does not start the retry. Whether the manager treats either number specially still has to be checked.

Resetting mInitialized on every connection matters because disconnect() does not go through clearConnectionData. Without it, a second link would skip the 300 ms wait that the first one got. Tests should cover a bad discovery status, a refused discovery, and a failed 01 00 write, each giving one onConnectionFailed call. They should also cover a timeout at each step, no report after disconnect() or a started pre-message, and a bridge registration link that stays up past 30 seconds with no descriptor write.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alneza.smartliving.SmartLivingApplication;
 import com.alneza.smartliving.common.Callback;
@@ -94,7 +96,7 @@
     public int mState = BluetoothProfile.STATE_DISCONNECTED;
     /**
      * Set by onDescriptorWrite whatever its status; while false, sendData waits 300 ms before
-     * writing. clearConnectionData does not reset it.
+     * writing. Reset when a new link comes up and by clearConnectionData.
      */
     private boolean mInitialized = false;
 
@@ -149,6 +151,7 @@
      * survive.
      */
     public void disconnect() {
+        stopSetup();
         if (mGatt != null) {
             try {
                 mGatt.disconnect();
@@ -165,6 +168,9 @@
      * fields are left unchanged.
      */
     public void clearConnectionData() {
+        stopSetup();
+        mInitialized = false;
+
         if (mGatt != null) {
             try {
                 mGatt.disconnect();
@@ -365,6 +371,68 @@
     boolean mIsFirstConnError = true;
 
     /**
+     * Limit for each setup step: service discovery, then the wait for the pre-message.
+     */
+    private static final int SETUP_TIMEOUT_MS = 30000;
+    /**
+     * Reported when the stack gives no status itself: generic GATT error and connection timeout.
+     */
+    private static final int STATUS_SETUP_ERROR = 0x85;
+    private static final int STATUS_SETUP_TIMEOUT = 0x08;
+
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+    private final Object mSetupLock = new Object();
+    /**
+     * Timeout of the setup step in progress, or null when no setup is being watched.
+     */
+    private Runnable mSetupTimeout = null;
+
+    private void watchSetup() {
+        synchronized (mSetupLock) {
+            stopSetup();
+            mSetupTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mSetupLock) {
+                        // Another step or link has taken over in the meantime
+                        if (mSetupTimeout != this) {
+                            return;
+                        }
+                        stopSetup();
+                    }
+                    reportSetupFailure(STATUS_SETUP_TIMEOUT);
+                }
+            };
+            mSetupHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns true only to the caller that ended a watched setup, so a failure is reported once.
+     */
+    private boolean stopSetup() {
+        synchronized (mSetupLock) {
+            if (mSetupTimeout == null) {
+                return false;
+            }
+            mSetupHandler.removeCallbacks(mSetupTimeout);
+            mSetupTimeout = null;
+            return true;
+        }
+    }
+
+    private void failSetup(int status) {
+        if (stopSetup()) {
+            reportSetupFailure(status);
+        }
+    }
+
+    private void reportSetupFailure(int status) {
+        BleDeviceManager.getInstance().onConnectionFailed(this, status, BluetoothProfile.STATE_DISCONNECTED);
+        clearConnectionData();
+    }
+
+    /**
      * True only while retries are enabled and one to five of them have been scheduled, which is
      * the span between the first retry and the final report.
      */
@@ -399,10 +467,19 @@
             mRetryCount = 0;
             mIsFirstConnError = true;
 
+            // Armed before the report, so a listener that disconnects also ends the setup.
+            mInitialized = false;
+            watchSetup();
+
             BleDeviceManager.getInstance().onConnected(this);
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                failSetup(STATUS_SETUP_ERROR);
+            }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A link lost during setup is handled here, not by the setup timer.
+            stopSetup();
+
             // On disconnect, a 133 status may be retried, status 257 is reported as a connection
             // failure, and any other status is reported as a normal disconnect.
             final int maxRetry = MAX_RETRY_COUNT;
@@ -469,9 +546,17 @@
 
         final BluetoothDevice d = gatt.getDevice();
 
-        // A failed discovery is not reported; the manager only hears about success.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Only these modes send a pre-message from here; for the others the setup ends now.
+            synchronized (mSetupLock) {
+                if (stopSetup() && (BleAdvertisingData.Mode.isRegPackMode(mode)
+                        || BleAdvertisingData.Mode.isNormalMode(mode))) {
+                    watchSetup();
+                }
+            }
             BleDeviceManager.getInstance().onDiscovered(this);
+        } else {
+            failSetup(status);
         }
     }
 
@@ -615,61 +700,69 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
 
-        // Set before the status check, so even a failed descriptor write lets sendData skip its
-        // 300 ms wait.
+        // Set whatever the status; a failed write that ends the setup clears it again.
         mInitialized = true;
 
         final BluetoothDevice d = gatt.getDevice();
 
+        if (!isPreMessageTrigger(descriptor)) {
+            return;
+        }
+
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Registration-pack mode sends the pre-message after any successful descriptor write,
-            // with information 18 for security versions and 2 otherwise. bdAddr carries this
-            // phone's Bluetooth address converted from hex to bytes.
-            if (BleAdvertisingData.Mode.isRegPackMode(mode)) {
-                NPreMessage pre_msg = new NPreMessage();
-                if (isSecVersion(moduleVersion, mode)) {
-                    pre_msg.information = 18;
-                } else {
-                    pre_msg.information = 2;
-                }
-                pre_msg.bdAddr = NCrypto.hexStringToByteArray(CommonInfo.getBluetoothMacAddress(mNProtocolManager.getContext()));
-
-                byte[] encoded = pre_msg.encode();
-                synchronized (this) {
-                    sendData(encoded);
-                }
-
-            } else if (BleAdvertisingData.Mode.isNormalMode(mode)) {
-                byte[] value = descriptor.getValue();
-
-                // Normal mode proceeds only when the written value is 01 00, the standard
-                // enable-notification value. It first clears any pending multi-part job and then
-                // sends information 17 or 1.
-                if (value != null
-                        && value.length == 2
-                        && value[0] == 0x01
-                        && value[1] == 0x00) {
-
-                    NPreMessage pre_msg = new NPreMessage();
-                    if (mNProtocolManager != null) {
-                        mNProtocolManager.clearMultiJob();
-                    }
-
-                    if (isSecVersion(moduleVersion, mode)) {
-                        pre_msg.information = 17;
-                    } else {
-                        pre_msg.information = 1;
-                    }
-                    pre_msg.bdAddr = NCrypto.hexStringToByteArray(CommonInfo.getBluetoothMacAddress(mNProtocolManager.getContext()));
-
-                    byte[] encoded = pre_msg.encode();
-                    synchronized (this) {
-                        sendData(encoded);
-
-                    }
-                }
-            }
-        }
+            // Normal mode first clears any pending multi-part job.
+            if (!BleAdvertisingData.Mode.isRegPackMode(mode) && mNProtocolManager != null) {
+                mNProtocolManager.clearMultiJob();
+            }
+
+            // If the write cannot be started, the setup timer keeps running: a later descriptor
+            // write may still send the pre-message.
+            if (sendPreMessage()) {
+                stopSetup();
+            }
+        } else {
+            failSetup(status);
+        }
+    }
+
+    /**
+     * Registration-pack mode reacts to any descriptor write, normal mode only to 01 00, the
+     * standard enable-notification value. Other modes send no pre-message from here.
+     */
+    private boolean isPreMessageTrigger(BluetoothGattDescriptor descriptor) {
+        if (BleAdvertisingData.Mode.isRegPackMode(mode)) {
+            return true;
+        }
+
+        return BleAdvertisingData.Mode.isNormalMode(mode)
+                && Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Sends information 18 or 2 in registration-pack mode and 17 or 1 in normal mode, the first of
+     * each pair for security versions. bdAddr carries this phone's Bluetooth address converted
+     * from hex to bytes. Returns whether the write was started.
+     */
+    private boolean sendPreMessage() {
+        final boolean isSec = isSecVersion(moduleVersion, mode);
+
+        NPreMessage pre_msg = new NPreMessage();
+        if (BleAdvertisingData.Mode.isRegPackMode(mode)) {
+            if (isSec) {
+                pre_msg.information = 18;
+            } else {
+                pre_msg.information = 2;
+            }
+        } else {
+            if (isSec) {
+                pre_msg.information = 17;
+            } else {
+                pre_msg.information = 1;
+            }
+        }
+        pre_msg.bdAddr = NCrypto.hexStringToByteArray(CommonInfo.getBluetoothMacAddress(mNProtocolManager.getContext()));
+
+        return sendData(pre_msg.encode());
     }
 
     @Override
